On the hotspot card on the home list, only the thumbnail of each picture entry reacts to a tap. Tapping the entry's caption or the space around it does nothing, and tapping the card's heading does nothing either, even though it names the same list that the "more" link opens. On a small phone these dead areas make up most of the card, so taps are easily lost. Each picture entry should open its detail screen when tapped anywhere on it. The card's heading should open the same list screen as "more". Everything the card shows should stay as it is.

Today `bindData` fills two picture slots by hand. For each one it shows the `RelativeLayout` container, sets the caption from the nested entry's `getTitle()`, loads the thumb through `ImageRequest`, and then sets a click listener on the `ImageView` alone: `mIvPicOne` for the first entry and `mIvPicTwo` for the second. The caption views `mTvPicOneTitle` and `mTvPicTwoTitle`, and the containers `mRlPicOne` and `mRlPicTwo`, get no listener. The card heading `mTvTitle` only has its text set. The only other tappable view is `tvMore`, which starts `FastListActivity` with the outer item's url, style and title.

So the dead areas come straight from where the listeners are attached. A user who taps the caption under a picture, which is the most natural thing to read and tap, gets no response. The same is true for the heading, which already carries the exact title that `FastListActivity.start` receives as its last argument.

The two slot blocks are near copies of each other. They differ only in the index (0 or 1), in the three views they touch, and in the divider that the second one also turns on. If I attach the new listeners inline, each block gets three more lines, written twice, and the two branches drift further toward the kind of copy where one slot is fixed and the other is forgotten. So I'll fold the shared work into one private routine, `bindEntry`. It takes the outer item, the index, the container, the picture and the caption. It shows the container, sets the caption, loads the image with the same `ImageRequest` chain as before (circle crop, center crop, corner radius 10), builds one listener, and sets it on all three views. `bindData` then calls it once for index 0 and, inside the existing `size() > 1` check, once for index 1.

I also considered putting the listener only on the container and relying on touch events passing through the children. That works only if the picture and caption are not clickable on their own. Whether the layout marks any of them clickable still has to be checked, so that approach is fragile. Setting the same listener object on the container, the picture and the caption works either way. Whichever view takes the touch, the result is the same `NewsDetailActivity.start` call. It also keeps the old behaviour of the picture itself exactly.

The listener still reads `item.getData().get(index)` when the tap happens, as the old listeners did, and the comment that explains this moves into the helper with "index 0" generalised to "this index". I'd have liked to capture the entry at bind time instead. But the element type of the nested list is not spelled out anywhere in this class, and naming it would mean guessing. Keeping the click-time read preserves the current behaviour and the current comment, only now for any index.

For the heading, I'll build the "more" listener once as a local `View.OnClickListener` and set it on both `tvMore` and `mTvTitle`. It is still created on every bind, even when the nested list is null or empty, so the existing comment stays true. I only widen it to say that the card title also opens the list screen. The class header comment also has to change: it says each entry gets "a tap that opens that entry's detail screen" and that the "more" link opens the list screen. Both statements are now incomplete, so I'll rewrite them to describe a tap anywhere on an entry and both the heading and "more" opening the list.

An example with two nested entries: the first has title "A" and content id X, the second has title "B" and content id Y. Under the present lines, tapping the `mIvPicOne` picture starts the detail screen with X. Tapping the caption "A" does nothing. Tapping the padding of `mRlPicOne` does nothing. Tapping the heading does nothing. Under the new lines, all three taps on the first entry start the detail screen with X. The same taps on the second entry start it with Y. Tapping the heading calls `FastListActivity.start` with the item's url, style and title, the same as tapping "more". The divider still appears, because `mViewDivider.setVisibility(View.VISIBLE)` is still set inside the `size() > 1` branch. I only moved it after the slot call, and order doesn't matter for visibility.

With a single nested entry "A", the first slot is bound and made fully tappable. The `else` branch still hides `mViewDivider` and `mRlPicTwo`. The second slot may still hold a listener from an earlier item if the holder is recycled, but a view that is `GONE` cannot receive touches, so that stale listener can never fire. The same holds when the list is null or empty: both containers are hidden by the untouched `else` branch, and only the heading and "more" remain tappable, both bound to the current item.

One side effect to accept is that the captions and heading become clickable views once they have a listener. On most themes that gives them pressed-state feedback only if the layout gives them a background selector. That is worth a quick look on a device but doesn't change behaviour. The heading is a plain `TextView` with a single line of text, and making it open the list is a deliberate widening of the tap target, not a new destination.

Nothing outside the class has to change. `NewsMultiTypeAdapter` builds the holder as `new HomeListHotspotViewHolder(view, context)`, and that constructor is untouched. The generated view binding keeps working because no `@BindView` field is renamed or removed. `attachClickListener` still runs `ButterKnife.bind` before any bind, so the fields `bindEntry` receives are populated. No new import is needed: `RelativeLayout`, `ImageView`, `TextView` and `View` are already imported, and the `ImageRequest` chain is copied unchanged.

A test should bind an item with two nested entries and call `performClick` on each of the container, the picture and the caption of both slots. Each should start `NewsDetailActivity` with the matching content id. A click on `mTvTitle` should start `FastListActivity` with the same url, style and title as a click on `tvMore`. A second test should bind the same holder first with two entries and then with one. It should check that `mRlPicTwo` and `mViewDivider` end up `GONE` and that the first slot's three views now open the new item's first entry rather than the old one.

Because the listener reads the list at click time, a test that changes the item's nested list after binding and then clicks should see the new entry at that index. That behaviour is unchanged and now explicitly documented for both slots rather than only the first.

@@ -1,9 +1,11 @@
 /*
  * Fills a "hotspot" card that shows a title, up to two picture entries taken from the item's
  * nested data list, and a "more" link. The first and second nested entries each get a cropped,
- * rounded image, a title, and a tap that opens that entry's detail screen. The divider and second
- * entry are shown only when at least two nested entries exist. Any entries past the second are
- * ignored. The "more" link opens a list screen built from the outer item's url, style and title.
+ * rounded image, a title, and a tap anywhere on the entry (picture, title or the space around
+ * them) that opens that entry's detail screen. The divider and second entry are shown only when
+ * at least two nested entries exist. Any entries past the second are ignored. The "more" link
+ * and the card's own title both open a list screen built from the outer item's url, style and
+ * title.
  * Views are bound in attachClickListener, and the context passed to the constructor is used for
  * every screen launch.
  */
@@ -74,36 +76,12 @@
         // A null or empty nested list hides both picture entries. For example, one entry shows
         // only the first slot; three entries show the first two.
         if (item.getData() != null && item.getData().size() > 0) {
-            mRlPicOne.setVisibility(View.VISIBLE);
-            mTvPicOneTitle.setText(item.getData().get(0).getTitle());
-            // The thumb is first turned into a full address by ImageUrlUtil, then loaded with
-            // center crop and a corner radius of 10.
-            new ImageRequest(mIvPicOne, ImageUrlUtil.getImageUrl(item.getData().get(0).getThumb()))
-                    .setCircleCrop(true).setScaleType(ImageView.ScaleType.CENTER_CROP).setCornerRadius(10).load();
-            mIvPicOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The nested list is read again when the tap happens, not when the row is
-                    // bound, so the entry opened is whatever sits at index 0 of the item's list at
-                    // click time.
-                    NewsDetailActivity.start(context, item.getData().get(0).getContent_id());
-                }
-            });
+            bindEntry(item, 0, mRlPicOne, mIvPicOne, mTvPicOneTitle);
             if (item.getData().size() > 1) {
-                mRlPicTwo.setVisibility(View.VISIBLE);
+                bindEntry(item, 1, mRlPicTwo, mIvPicTwo, mTvPicTwoTitle);
                 // This is the only place the divider is turned on; it appears only when there are
                 // two entries to separate.
                 mViewDivider.setVisibility(View.VISIBLE);
-
-                mTvPicTwoTitle.setText(item.getData().get(1).getTitle());
-                new ImageRequest(mIvPicTwo, ImageUrlUtil.getImageUrl(item.getData().get(1).getThumb()))
-                        .setCircleCrop(true).setScaleType(ImageView.ScaleType.CENTER_CROP).setCornerRadius(10).load();
-                mIvPicTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NewsDetailActivity.start(context, item.getData().get(1).getContent_id());
-                    }
-                });
             } else {
                 // Both views are hidden again here, because a recycled row may still show them
                 // from an earlier item that had two entries.
@@ -116,13 +94,42 @@
             mRlPicTwo.setVisibility(View.GONE);
         }
         // This listener is set on every bind, even when the nested list is empty, so the "more"
-        // link always opens the list screen for the current item.
-        tvMore.setOnClickListener(new View.OnClickListener() {
+        // link and the card title always open the list screen for the current item.
+        View.OnClickListener openList = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FastListActivity.start(context, item.getUrl(), item.getStyle(), item.getTitle());
             }
-        });
+        };
+        tvMore.setOnClickListener(openList);
+        mTvTitle.setOnClickListener(openList);
 
     }
+
+    /**
+     * Fills one picture entry from the nested entry at {@code index} and makes the whole entry
+     * tappable. The same listener goes on the container, the picture and the title, so a tap on
+     * any of them opens that entry's detail screen.
+     */
+    private void bindEntry(final NewsBean.NewsData item, final int index, RelativeLayout slot,
+                           ImageView pic, TextView title) {
+        slot.setVisibility(View.VISIBLE);
+        title.setText(item.getData().get(index).getTitle());
+        // The thumb is first turned into a full address by ImageUrlUtil, then loaded with
+        // center crop and a corner radius of 10.
+        new ImageRequest(pic, ImageUrlUtil.getImageUrl(item.getData().get(index).getThumb()))
+                .setCircleCrop(true).setScaleType(ImageView.ScaleType.CENTER_CROP).setCornerRadius(10).load();
+        View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The nested list is read again when the tap happens, not when the row is bound,
+                // so the entry opened is whatever sits at this index of the item's list at click
+                // time.
+                NewsDetailActivity.start(context, item.getData().get(index).getContent_id());
+            }
+        };
+        slot.setOnClickListener(openDetail);
+        pic.setOnClickListener(openDetail);
+        title.setOnClickListener(openDetail);
+    }
 }
